The method that fills the current-weather screen repeats the same three steps for every reading: a comment, a lookup of the TextView by id with a cast, and a `setText` call. That is eighteen near-identical blocks. Adding, renaming or moving a reading means copying the pattern again, and a slip such as the wrong id or the wrong field is hard to spot in the repetition. Please collapse this so each reading is a single, readable mapping from view id to value. What appears on screen, and where, must stay exactly the same.

Today `createView` fills the screen by repeating one pattern. For each reading it has a `// Render ...` comment, then `(TextView) rootView.findViewById(R.id.something)` stored in a local, then `local.setText(wData.someField)`. There are eighteen such blocks, separated by blank lines. The only differences between them are the view id and the value passed in. The last two values are the max and min temperature times, which first go through `time.simpleConvertDateTime(..., true)`.

The repetition is the weakness. Each block makes up a local name that is used once, so the method is mostly noise. The pairing that matters, which id receives which `wData` field, is spread across two lines and hard to check by eye. A block like `temp_min.setText(wData.maxTemp)` would read as plausible among the others. Adding another reading means copying three lines and editing three identifiers consistently.

I plan to add one small private helper that takes a view id and the text to show. It finds the `TextView` under `rootView`, casts it, and calls `setText`. Each block then becomes a single call, `showText(R.id.temp_actual, wData.currentTemp)`, with the id and the field side by side on one line. Related readings sit together under one comment each: the six temperatures, barometer and humidity, the two radiation values, the three wind values, the three rain totals, and the two times.

I considered a data-driven alternative: a table of id and value pairs that a loop walks. The ids are `int`s and the values are read fresh from `wData` on each call, so a table would have to be rebuilt inside `createView` every time. It would also need parallel arrays or a small holder type. That adds more machinery than it removes, and a table built from field reads is no clearer than a straight run of calls. Moving the TextView lookups into `onCreateView` and caching them in fields is another option. That changes when the views are found and adds eighteen fields, which is the opposite of simplifying. A single helper that is called in sequence is the smallest change that removes the duplication.

The helper's parameter type matters. The existing code passes each `wData` field straight to `TextView.setText`, and the javadoc on `createView` says each reading is copied as text unchanged. So the fields are probably `String`s, and the call probably resolves to `setText(CharSequence)`. I declare the helper's parameter as `CharSequence`, so a `String` field passes unchanged and the helper calls the same `setText(CharSequence)` overload as before. If any field were an `int`, the old code would have resolved to the resource-id overload and my version would fail to compile, not misbehave silently. I still need to confirm the field types on `WeatherData` before relying on this. The same applies to the return of `simpleConvertDateTime`, which is probably a `String` as well.

Behaviour on screen should be identical. Take `wData.currentTemp` as "14.2". Today the block finds `R.id.temp_actual` under `rootView` and sets "14.2". With the helper, `showText(R.id.temp_actual, "14.2")` finds the same view under the same `rootView` and sets the same text.

For the times, suppose `wData.maxTempTime` holds some raw value that `simpleConvertDateTime(value, true)` turns into a display string. Today that string goes into `temp_max_date`. It still goes there, because the conversion call and its `true` argument stay exactly as written. The same holds for `temp_min_date`.

Order of evaluation changes very slightly, and I checked that it does not matter. Today each block looks up the view and then reads the field. In the new call, Java evaluates the arguments first, so the field is read and, for the times, the conversion runs before the lookup inside the helper. All of this happens on the UI thread in `onPostExecute`, one block after another. Nothing between the read and the lookup can change `wData` or `rootView`. The times already ran the conversion before `setText`, so if the conversion throws, it still throws before the view is touched.

Failure behaviour stays the same too. If a view id is missing from the layout, `findViewById` returns null and the old code throws a NullPointerException on the `setText` line. The helper does exactly the same thing inside itself, so the exception type is unchanged, though the stack trace gains one frame. I deliberately do not add a null check. That would turn a layout mistake into a silently blank field, which is a behaviour change this refactor should not make.

The helper relies on `rootView`, just as the inline code did. The class comment already says `createView` must only run after `onCreateView` has set `rootView` and the query has returned. I repeat that precondition in the helper's javadoc so that nobody calls it from a background thread or before the view exists. It stays `private`, because nothing outside the fragment should poke at individual views. Keeping it private also adds no surface that `MainActivity`, which only calls `DetailsFragment.newInstance(1)`, could come to depend on.

`createView` itself stays public with the same signature, and the `wData`, `rootView` and `swipeLayout` fields are untouched. The AsyncTask in `onCreateView` still calls `createView()` from `onPostExecute`. `onRefresh` is unchanged apart from gaining the helper as its neighbour. The local `ConvertTime time` stays where it is, since the two time readings still use it.

Comments need care. The per-block `// Render ...` lines go away, replaced by one comment per group that names the readings in it. I keep the existing remark that both times pass `true` so they render in the same form, because that line still describes the code beside it. The javadoc on `createView` says each reading is copied unchanged and only the max and min times go through `ConvertTime`. That remains true, so it stays as it is.

For testing, the useful check is a fragment test that supplies a `WeatherData` with a distinct value in every field. It should call `createView` on the UI thread and assert that each TextView id holds its own field's value. For example, `temp_min` should show the min value and not the max. The two date views should hold whatever `simpleConvertDateTime(..., true)` returns for the inputs. Such a test pins down the id-to-field mapping, which is the thing most at risk in a refactor like this. A second case, with a layout missing one id, can confirm that a NullPointerException is still thrown and not swallowed.

Overall, `createView` shrinks from about seventy-five lines to about thirty-five. Every reading becomes one line that pairs its view id with its value. Adding a new reading later means one line and no copied boilerplate.

@@ -92,78 +92,45 @@
         ConvertTime time = new ConvertTime();
 
 
-        // Render current temperature
-        TextView temp = (TextView) rootView.findViewById(R.id.temp_actual);
-        temp.setText(wData.currentTemp);
+        // Render temperatures: current, apparent, min, max, heat index and dew point
+        showText(R.id.temp_actual, wData.currentTemp);
+        showText(R.id.temp_aparente, wData.windChillTemp);
+        showText(R.id.temp_min, wData.minTemp);
+        showText(R.id.temp_max, wData.maxTemp);
+        showText(R.id.temp_heat_index, wData.heatIndexTemp);
+        showText(R.id.temp_dew_point, wData.dewPointTemp);
 
-        // Render apparent temperature
-        TextView temp_aparente = (TextView) rootView.findViewById(R.id.temp_aparente);
-        temp_aparente.setText(wData.windChillTemp);
+        // Render barometer and humidity
+        showText(R.id.bar, wData.bar);
+        showText(R.id.humidity, wData.humidity);
 
-        // Render MIN Temperature
-        TextView temp_min = (TextView) rootView.findViewById(R.id.temp_min);
-        temp_min.setText(wData.minTemp);
+        // Render sun and uv radiation
+        showText(R.id.sun_radiation, wData.solarRadiation);
+        showText(R.id.uv_radiation, wData.uvRadiation);
 
-        // Render MAX Temperature
-        TextView temp_max = (TextView) rootView.findViewById(R.id.temp_max);
-        temp_max.setText(wData.maxTemp);
+        // Render current wind and its 2 and 10 minute averages
+        showText(R.id.wind_current_wind, wData.windCurrent);
+        showText(R.id.wind_average_2_minutes, wData.windAverage2Minutes);
+        showText(R.id.wind_average_10_minutes, wData.windAverage10Minutes);
 
-        // Render HEAT Index Temperature
-        TextView temp_heat_index = (TextView) rootView.findViewById(R.id.temp_heat_index);
-        temp_heat_index.setText(wData.heatIndexTemp);
+        // Render rain for the day, month and year
+        showText(R.id.rain_per_day, wData.rainPerDay);
+        showText(R.id.rain_per_month, wData.rainPerMonth);
+        showText(R.id.rain_per_year, wData.rainPerYear);
 
-        // Render DEW Point Temperature
-        TextView temp_dew_point = (TextView) rootView.findViewById(R.id.temp_dew_point);
-        temp_dew_point.setText(wData.dewPointTemp);
+        // Render the times of the max and min temperatures.
+        // Both times pass true, so the max and min times render in the same form.
+        showText(R.id.temp_max_date, time.simpleConvertDateTime(wData.maxTempTime, true));
+        showText(R.id.temp_min_date, time.simpleConvertDateTime(wData.minTempTime, true));
+    }
 
-        // Render bar barometer
-        TextView bar = (TextView) rootView.findViewById(R.id.bar);
-        bar.setText(wData.bar);
-
-        // Render humidity
-        TextView humidity = (TextView) rootView.findViewById(R.id.humidity);
-        humidity.setText(wData.humidity);
-
-        // Render sun radiation
-        TextView sunRadiation = (TextView) rootView.findViewById(R.id.sun_radiation);
-        sunRadiation.setText(wData.solarRadiation);
-
-        // Render uv radiation
-        TextView uvRadiation = (TextView) rootView.findViewById(R.id.uv_radiation);
-        uvRadiation.setText(wData.uvRadiation);
-
-        // Render wind current winds
-        TextView windCurrent = (TextView) rootView.findViewById(R.id.wind_current_wind);
-        windCurrent.setText(wData.windCurrent);
-
-        // Render average wind 2 minutes
-        TextView windAverage2Minutes = (TextView) rootView.findViewById(R.id.wind_average_2_minutes);
-        windAverage2Minutes.setText(wData.windAverage2Minutes);
-
-        // Render average wind 10 minutes
-        TextView windAverage10Minutes = (TextView) rootView.findViewById(R.id.wind_average_10_minutes);
-        windAverage10Minutes.setText(wData.windAverage10Minutes);
-
-        // Render rainToday
-        TextView rainToday = (TextView) rootView.findViewById(R.id.rain_per_day);
-        rainToday.setText(wData.rainPerDay);
-
-        // Render rainPerMonth
-        TextView rainPerMonth = (TextView) rootView.findViewById(R.id.rain_per_month);
-        rainPerMonth.setText(wData.rainPerMonth);
-
-        // Render rainPerYear
-        TextView rainPerYear = (TextView) rootView.findViewById(R.id.rain_per_year);
-        rainPerYear.setText(wData.rainPerYear);
-
-        // Render Time max temperature
-        TextView maxTempTime = (TextView) rootView.findViewById(R.id.temp_max_date);
-        // Both times pass true, so the max and min times render in the same form.
-        maxTempTime.setText(time.simpleConvertDateTime(wData.maxTempTime, true));
-
-        // Render Time min temperature
-        TextView minTempTime = (TextView) rootView.findViewById(R.id.temp_min_date);
-        minTempTime.setText(time.simpleConvertDateTime(wData.minTempTime, true));
+    /**
+     * Finds the TextView with the given id in rootView and shows text in it, unchanged. Must run
+     * on the UI thread, after onCreateView has set rootView.
+     */
+    private void showText(int viewId, CharSequence text) {
+        TextView view = (TextView) rootView.findViewById(viewId);
+        view.setText(text);
     }
 
     @Override
